When a customer has no earlier price entries for a product, the history dialog opens with a blank list and nothing that explains it, so it can look broken or still loading. The user should be told in the dialog, in Indonesian, that there is no price history yet, without an empty list area, and should be able to tap that message to close it. Nothing should be reported as selected, and dialogs with entries stay as they are.

The hook reads the history with cartPriceHistoryListByProductUxidAndCustomerUxid, closes the source, and copies each Cart into sellCartHistorySelectAdapter only when dataCartListHistory.size() is above zero. There is no other branch. For an empty result the method simply ends, the adapter receives nothing, and the dialog is still shown by builder.build(mContext).show(). The query has answered the question, but the answer never reaches the user, who cannot tell "no history" from "something failed".

The size check already separates the two cases, so the natural place for the message is an else on that same condition. I considered running the query before the builder exists and skipping the dialog altogether when nothing is found. That would move the database read out of the hook and make a tap on the history action produce no dialog at all, which is a bigger change than the problem needs. Keeping the dialog and letting it speak is smaller. I also prefer reusing txtTitle to creating another view, because the layout already has it and a new view would raise placement and styling questions in a layout resource I would rather leave alone.

Closing deserves some thought too. Selecting a row is probably the main way this dialog gets dismissed, and with zero rows that way does not exist. So the message itself becomes tappable and dismisses the dialog, and its second line says so. I put this in a small private method, showEmptyHistory, which takes the dialog, the title and the list, so the hook stays readable. Hiding the list with View.GONE gives its space back instead of leaving a gap under the message.

Take a pair with no entries: dataCartListHistory.size() is 0, and today the condition is false and nothing follows. With the new branch the title reads "BELUM ADA RIWAYAT HARGA" with "KETUK UNTUK MENUTUP" beneath it, the list is gone, and a tap on the text calls dismiss. Take a pair with three entries: size() is 3, the loop adds the items at 0, 1 and 2 in query order both before and after, and showEmptyHistory is never reached, so neither the title nor the list visibility is touched.

OfflineSellCartEditForm opens this dialog with the product and customer ids of its cart and an OnSelect. Its call compiles unchanged, since the signature of open stays the same. In the empty case its onClick is not invoked, which is right because there is no Cart to hand over. A test should pin down that an empty result shows the message, hides the list, dismisses on a tap and never calls OnSelect, and that a result with one entry leaves the list visible with that single row. One thing to check on a device is whether the title style allows two lines; if it is limited to one, the hint would probably be cut off or run on after the message, though the tap would still close the dialog.

@@ -86,6 +86,9 @@
 
                         sellCartHistorySelectAdapter.add(cart);
                     }
+                } else {
+                    // Nothing to choose from, so say so instead of showing a blank list.
+                    showEmptyHistory(dialog, txtTitle, listView);
                 }
 
             }
@@ -97,4 +100,21 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Puts the dialog in its empty state: the title tells the user that there is no price
+     * history yet and the list is hidden. OnSelect is not called in this case.
+     */
+    private void showEmptyHistory(final Dialog dialog, TextView txtTitle, ListView listView) {
+        txtTitle.setText("BELUM ADA RIWAYAT HARGA\nKETUK UNTUK MENUTUP");
+        listView.setVisibility(View.GONE);
+
+        // There is no row to tap, so the message itself closes the dialog.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
